A referral condition carries its createDate and updateDate only as raw strings, so every screen that shows a patient's condition history has to parse those strings itself or compare them as text. Comparing them as text goes wrong as soon as two entries use slightly different layouts, and an entry with no date breaks a naive sort. The class should expose the two dates as real points in time, say when an entry last changed, and offer one agreed newest-first ordering for condition lists. Unreadable or missing dates must give no date, never an exception.

The class holds one referral condition: record ids, the condition text in refCond, the advice in refAdvise and refAdviseName, and two timestamps, createDate and updateDate. Both timestamps are plain Strings with plain getters and setters, and they travel through the Parcel unchanged. Beyond storing them, nothing in the class gives those two strings any meaning. The service layer returns these objects as a List for an illness id, so the natural consumer is a list of condition entries for one illness, which a doctor will usually want newest first.

That leaves every caller to interpret the strings. The cheapest thing a caller can do is compare them lexically, and that works only while every string shares one layout. If one entry reads "2024-03-05T09:00:00" and another "2024-03-05 10:00:00", text comparison puts the first one later, because 'T' sorts after a space, even though nine o'clock comes before ten. An entry whose updateDate is null makes String.compareTo throw. And an entry that was created but never updated has only createDate, so a caller sorting on updateDate alone puts it in the wrong place. These are gaps in this class's own job of describing a condition entry, not a generic concern of every bean.

I want three things. First, each of the two strings should be readable as a java.util.Date, with null for anything that cannot be read. Second, there should be one answer to "when did this entry last change": updateDate when it can be read, otherwise createDate. Third, there should be a shared comparator that orders entries newest first by that answer, with undated entries after all dated ones.

The stored fields stay Strings. Changing their type would change how the JSON response binds to the object and would change the Parcel layout. writeToParcel and the Parcel constructor must keep copying exactly the same nine values in the same order, and I leave both untouched. The new accessors are derived on each call and add no state, so there is nothing new to parcel. Their names, getCreateTime and getUpdateTime, deliberately do not start with getCreateDate or getUpdateDate. The existing String getters keep their exact signatures, and anything that reflects over getters sees the old ones unchanged.

The class does not fix the server's date layout, so I do not bet on a single pattern. I try a short ordered list: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The list runs from most to least precise, so a full timestamp is never read as a bare date. Each attempt uses a fresh SimpleDateFormat with setLenient(false), because SimpleDateFormat is not thread safe. Lenient parsing would also quietly turn month 13 into January of the next year, and a wrong date is worse than no date. The formats use Locale.US so that the digits are read the same way whatever locale the device runs in.

A pattern counts only when it consumes the whole trimmed string. I check that with a ParsePosition rather than the throwing parse(String). SimpleDateFormat happily stops after a matching prefix, so "yyyy-MM-dd" would otherwise accept "2024-03-05 08:30:00.0" as midnight on the fifth and drop the time. With the check, that string matches no pattern and yields null, which is the honest result. Trimming first means stray whitespace around an otherwise good value does not reject it. A null or empty string returns null straight away, without building any formatter.

The strings carry no zone, so they are read in the device's default time zone. For showing entries and ordering them against each other that is consistent, because all entries get the same treatment. I note it on the pattern list, so nobody later takes the Date as a server-side instant in some other zone.

The parser is static and package-private. The class itself needs it twice, and a unit test in the same package can exercise it directly with edge strings without building whole entities. It is not public API, so callers reach dates only through the public getters.

getLastModifiedTime falls back to the creation time because an entry that was never edited has last changed at its creation. It returns null only when neither string can be read. The comparator is built on that method, not on the raw strings. It treats null as oldest by returning 1 when only the left time is null, -1 when only the right one is, and 0 when both are. Dated entries compare by rightTime.compareTo(leftTime), which gives descending order. Because undated pairs compare as equal, Collections.sort, which is stable, keeps their incoming order at the tail of the list. The comparator is a public static final field of the type that already exposes CREATOR in the same style, so callers find it next to the class they sort.

Here is a worked example. Take entry A with createDate "2024-03-01 10:00:00" and updateDate "2024-03-05T09:00:00", and entry B with createDate "2024-03-05 10:00:00" and updateDate null. Today a caller comparing updateDate as strings throws on B's null. A caller that falls back to createDate and compares text ranks A first, since "2024-03-05T..." sorts after "2024-03-05 1...". With the new code, A's last-modified time is 9:00 on the fifth and B's is 10:00 on the fifth, so the newest-first order is B and then A, which is what actually happened.

Here is a second example. An entry has createDate "2024-03-05" and updateDate "  ". getCreateTime gives midnight on the fifth through the last pattern. getUpdateTime gives null because the trimmed text is empty. getLastModifiedTime therefore gives midnight on the fifth. An entry whose both strings read "2024-13-40" gets null everywhere, because lenient parsing is off, and it sorts after every dated entry instead of landing in some invented month.

I also change the class's header comment, which describes the dates only as strings, so it says they can be read as Date values and that unreadable ones give null. The constructors, the flag handling and the Parcel code keep their behaviour and their comments stay true.

A test should pin down the following. Each of the four layouts parses to the expected fields. Trailing text after a valid prefix, as in "2024-03-05 08:30:00.0", yields null. Out-of-range values yield null. Null, empty and whitespace-only input yields null. getLastModifiedTime prefers updateDate and falls back to createDate. Sorting a mixed list with NEWEST_FIRST puts the newest first and leaves undated entries at the end in their original order. A parcel round trip should still restore all nine fields unchanged, which confirms that the wire order was left alone.

@@ -1,18 +1,36 @@
 /*
  * Holds one referral condition entry, with record ids, date strings and advice text, and passes it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor copy the
- * nine fields in one shared order. The boolean flag is sent as a single byte.
+ * nine fields in one shared order. The boolean flag is sent as a single byte. The two date strings
+ * can also be read as Date values; strings that match no known layout read as null.
  */
 package com.melnovex.doctor.lib.base.bean.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 转诊疾病 病情信息
  */
 
 public class ReferralCondition implements Parcelable  {
+    /**
+     * Layouts tried, in order, when createDate or updateDate is read as a Date. The most precise
+     * comes first. The strings carry no zone, so they are read in the device's default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String id;
     /**
      * A primitive boolean, so it is false when unset. Its getter is named isIsNewRecord.
@@ -58,6 +76,13 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns createDate as a Date, or null when it is unset or matches none of DATE_PATTERNS.
+     */
+    public Date getCreateTime() {
+        return parseDate(createDate);
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -66,6 +91,13 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Returns updateDate as a Date, or null when it is unset or matches none of DATE_PATTERNS.
+     */
+    public Date getUpdateTime() {
+        return parseDate(updateDate);
+    }
+
     public String getIllnessId() {
         return illnessId;
     }
@@ -99,6 +131,15 @@
     }
 
     /**
+     * Returns when the entry last changed: updateDate when it can be read, otherwise createDate.
+     * Null when neither can be read.
+     */
+    public Date getLastModifiedTime() {
+        Date updated = getUpdateTime();
+        return updated != null ? updated : getCreateTime();
+    }
+
+    /**
      * Sets only refCond. Every other string stays null and isNewRecord stays false.
      */
     public ReferralCondition(String refCond) {
@@ -106,6 +147,31 @@
     }
 
     public ReferralCondition() {
+    }
+
+    /**
+     * Reads a date string against DATE_PATTERNS. A pattern only counts when it consumes the whole
+     * trimmed string, so "2024-03-05 08:30:00.0" is not cut short to its date part by "yyyy-MM-dd".
+     * Returns null for null, blank or unreadable input.
+     */
+    static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -160,4 +226,23 @@
             return new ReferralCondition[size];
         }
     };
+
+    /**
+     * Orders conditions newest first by getLastModifiedTime. Entries whose dates cannot be read
+     * sort after all dated ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<ReferralCondition> NEWEST_FIRST = new Comparator<ReferralCondition>() {
+        @Override
+        public int compare(ReferralCondition left, ReferralCondition right) {
+            Date leftTime = left.getLastModifiedTime();
+            Date rightTime = right.getLastModifiedTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
 }
